The pass screen talks to the web service without telling the user. At startup, when asking for a new code and when registering a PIN, nothing shows that a request is under way, and tapping again sends another one. An answer that arrives after the user has left is still acted on, so a late failure can open the error message over another screen.

Show the progress view while a request runs, ignore further requests until it ends, and drop the answer once the screen is left or recreated. A PIN complaint should also disappear when a valid PIN is submitted.

The screen starts web requests from four places: the end of onCreate, the new-code button, the sign-up button, and the Done key on the confirmation field. Each of them builds an AsyncTask and calls execute() on it at once. None keeps a reference to the task, and none touches the progress view first. The class comment says both tasks call showProgress(false) before updating the views, so the hiding half of the progress handling is in use while these starting points never ask for the showing half.

That has two consequences. The first is silence: on a slow connection the user taps the new-code button and sees nothing change until the answer arrives. The natural reaction is to tap again, and because nothing is remembered about the first task, the second tap sends a second request. For the token query that is mostly waste, with the later answer replacing the earlier one. For the sign-up it is worse, because the same PIN goes out twice and the second answer probably reports that the member is already registered, which would replace the success text of the first.

The second consequence concerns leaving. A task with no reference cannot be cancelled, so its answer is handled even after the activity is finished. The class comment states that any answer other than the two known statuses opens an error message activity. If the user goes back to the menu while a query is pending and the connection then fails, that message can appear on top of a screen that has nothing to do with the pass.

All three problems come from the same missing piece, which is a single record of the request in progress. I keep the last started task in a field, peticion, typed AsyncTask<Void, Void, ?> because the two tasks differ only in their result type. Every start goes through lanzaPeticion, which returns if that task has not finished, and otherwise stores the new one, calls showProgress(true) and executes it.

An obvious alternative is a boolean raised at the start and lowered when the task ends. That needs a matching line in every finishing and cancelling callback of both tasks, and one forgotten path would leave the screen refusing requests for good. AsyncTask already reports its own status, and FINISHED is set by the platform after either the normal or the cancelled callback has run. Asking getStatus() therefore needs nothing from the tasks themselves, and their callbacks can stay as they are.

Another option is to disable the buttons while a request runs. It would cover the two buttons but not the Done key, which reaches the sign-up by a separate route, and it would need enabling again on every outcome. The check in lanzaPeticion covers all four starting points at once. With the progress view in front of the form the buttons are normally out of reach anyway, so the check mainly catches taps that land during the fade.

The Done listener and the sign-up button carry the same validation twice: an empty check, then a comparison with the confirmation, then either the task or an inline text. Since both have to start through the new path, I give them one method, solicitaAlta, instead of changing two copies in step. The order of the checks stays the same, so two empty fields still ask for a code and do not count as a match, and both message texts are unchanged.

Take the PIN "1234" with the confirmation "1243". Under the present lines the text "Los códigos deben coincidir" becomes visible and nothing is sent, and the new method does the same. Suppose the user then corrects the second field to "1234" and submits. The present lines start the task and leave the mismatch text on display, since their success path never touches it. The new method hides it before starting, so if the form comes back because the service rejected the PIN, it does not also claim that the codes differ. I use INVISIBLE and not GONE so that the fields do not shift when the text goes.

Now take two quick taps on the new-code button. At present each tap runs new getFastPassStatusCodeTask().execute(), so two requests go out. With the new lines the first tap stores its task, whose status moves to RUNNING inside execute(), and the second tap finds a status other than FINISHED and returns. The second task object is built and discarded without being executed, which costs nothing worth avoiding. Once the first answer has been handled, a third tap works normally.

For leaving, cancellation belongs in the lifecycle methods and not in onBackPressed, because the lateral menu probably finishes the activity by its own route. onPause runs promptly once finish() has been called, whereas onDestroy may come noticeably later, so onPause cancels when isFinishing() is true. When the user only switches to another app, isFinishing() is false and the request goes on, because its answer is still wanted on return. onDestroy cancels as well, which covers a rotation that recreates the activity without finishing it.

I call cancel(false) and not cancel(true). Interrupting the thread in the middle of a sign-up would not undo anything the service has already done, and it could provoke odd failures inside the web service code. With false, the call runs to its end in the background and the platform delivers onCancelled in place of onPostExecute, so no error message is opened. After a rotation in the middle of a sign-up the new instance sends its own status query from onCreate, so the member sees the real state and not a lost confirmation.

Calling showProgress(true) at startup comes after setContentView(realViewSwitcher), so the views already belong to the window when they start to change. I still have to check on a device that the progress view lies beside the form and not inside it, though its use for hiding suggests so. One side effect deserves a look there too: a PIN field probably loses focus when the form is hidden, so after a rejected PIN the user taps the field again. The typed text is kept, because nothing in these lines clears it.

Callers are not affected. The dashboard menu opens the screen with a plain Intent naming the GAMEPass class, and a dashboard test checks that same target. The two task classes and their constructors keep their names and parameters. The class comment does need a sentence on the new rule, since it describes how the two tasks behave and is where a reader would look for it.

A test should pin down the single request: with the background work held, two clicks on the new-code button lead to one service call, and a click after completion leads to another. It should also check that finishing the activity with a request pending, then delivering a null answer, starts no ActivityMensajeINFO. For the sign-up, entering "1234" and "1243", then correcting the confirmation, should show the mismatch text first and hide it on the second submission, from the button and from the Done key alike.

@@ -5,7 +5,8 @@
  * and as a QR image. Status "-2" reveals the PIN sign-up form, whose submission runs the new-user
  * task. Any other answer opens an error message activity and closes this one. Both tasks read
  * request credentials from string resources and shared preferences in onPreExecute, and both call
- * showProgress(false) before updating the views.
+ * showProgress(false) before updating the views. Only one of them runs at a time, with the progress
+ * view shown meanwhile, and leaving the screen cancels the one still pending.
  */
 package game.spa.dev.v2.GAMEPass;
 
@@ -91,6 +92,11 @@
 	 * again after a token or a successful sign-up.
 	 */
 	private View mAltaUsuario;
+	/**
+	 * Last request started from this screen, either the token query or the sign-up; no other one
+	 * is started until it has finished.
+	 */
+	private AsyncTask<Void, Void, ?> peticion;
 	private Bundle bundle;
 	@SuppressWarnings("unused")
 	private String datos;
@@ -136,22 +142,9 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done on the confirmation field runs the same checks as the sign-up button: a
-				// non-empty PIN equal to its confirmation starts the new-user task, otherwise an
-				// inline message names the failed rule. For example, "1234" and "1243" show the
-				// mismatch text and send nothing.
+				// Done on the confirmation field submits the sign-up just as the button does.
 				if(actionId == EditorInfo.IME_ACTION_DONE){
-					if(!edittext_PIN_ALTA.getText().toString().equals("")){
-						if(edittext_PIN_ALTA.getText().toString().equals(edittext_PIN_ALTA_confirmacion.getText().toString())){
-							new getFastPassNewUserTask(edittext_PIN_ALTA.getText().toString(),GAMEPass.this).execute();
-						}else{
-							textView_codigos_coincidir.setText("Los códigos deben coincidir");
-							textView_codigos_coincidir.setVisibility(TextView.VISIBLE);
-						}
-					}else{
-						textView_codigos_coincidir.setText("Introduce un código");
-						textView_codigos_coincidir.setVisibility(TextView.VISIBLE);
-					}
+					solicitaAlta();
 				}
 				return false;
 			}
@@ -168,19 +161,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The empty check comes first, so two empty fields report a missing code rather
-				// than counting as a match.
-				if(!edittext_PIN_ALTA.getText().toString().equals("")){
-					if(edittext_PIN_ALTA.getText().toString().equals(edittext_PIN_ALTA_confirmacion.getText().toString())){
-						new getFastPassNewUserTask(edittext_PIN_ALTA.getText().toString(),GAMEPass.this).execute();
-					}else{
-						textView_codigos_coincidir.setText("Los códigos deben coincidir");
-						textView_codigos_coincidir.setVisibility(TextView.VISIBLE);
-					}
-				}else{
-					textView_codigos_coincidir.setText("Introduce un código");
-					textView_codigos_coincidir.setVisibility(TextView.VISIBLE);
-				}
+				solicitaAlta();
 			}
 		});
 		nuevo_Codigo = (Button) view.findViewById(R.id.ButtonNuevoCodigo);
@@ -189,7 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				// Requests a fresh token; the same task also runs once at startup below.
-				new getFastPassStatusCodeTask().execute();
+				lanzaPeticion(new getFastPassStatusCodeTask());
 			}
 		});
 
@@ -217,8 +198,72 @@
 
 		// Initial status query, whose result decides whether the token and QR code or the sign-up
 		// form is shown.
-		new getFastPassStatusCodeTask().execute();
-
+		lanzaPeticion(new getFastPassStatusCodeTask());
+
+	}
+
+	/**
+	 * Starts the sign-up when the PIN is not empty and equals its confirmation; otherwise an
+	 * inline message names the failed rule and nothing is sent.
+	 */
+	private void solicitaAlta() {
+		String pin = edittext_PIN_ALTA.getText().toString();
+		String confirmacion = edittext_PIN_ALTA_confirmacion.getText().toString();
+		// The empty check comes first, so two empty fields report a missing code rather than
+		// counting as a match.
+		if(pin.equals("")){
+			textView_codigos_coincidir.setText("Introduce un código");
+			textView_codigos_coincidir.setVisibility(TextView.VISIBLE);
+		}else if(!pin.equals(confirmacion)){
+			textView_codigos_coincidir.setText("Los códigos deben coincidir");
+			textView_codigos_coincidir.setVisibility(TextView.VISIBLE);
+		}else{
+			// Removes the complaint of an earlier attempt without moving the fields.
+			textView_codigos_coincidir.setVisibility(TextView.INVISIBLE);
+			lanzaPeticion(new getFastPassNewUserTask(pin, GAMEPass.this));
+		}
+	}
+
+	/**
+	 * Shows the progress view and runs the given request, unless an earlier one is still pending,
+	 * in which case the new one is ignored.
+	 */
+	private void lanzaPeticion(AsyncTask<Void, Void, ?> nueva) {
+		// The platform sets FINISHED after onPostExecute or onCancelled, so the tasks do not have
+		// to report their own end.
+		if(peticion != null && peticion.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		peticion = nueva;
+		showProgress(true);
+		nueva.execute();
+	}
+
+	/**
+	 * Drops the answer of the pending request, if any. The call itself is not interrupted, since
+	 * the service may already have processed it.
+	 */
+	private void cancelaPeticion() {
+		if(peticion != null){
+			peticion.cancel(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only when leaving for good; if another app just comes to the front, the answer is still
+		// wanted on return.
+		if(isFinishing()){
+			cancelaPeticion();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers recreation, for example on rotation, where the new instance sends its own query.
+		cancelaPeticion();
+		super.onDestroy();
 	}
 
 	@Override
